The offer list on the uninstall screen does not reliably show "up to three offers". Each offer reply on the shared callback channel is appended to whatever rows are already there. A second reply, for example from another instance of this screen asking for data, doubles the list past three. Entries in task_item_list that are not JSON objects are still turned into rows and use up one of the three slots. A reply object of the wrong type crashes the screen. The latest valid reply should show at most three real offers.

Today the 140001 case in the handler hides the dialog and casts msg.obj straight to JSONObject. It reads task_item_list with optJSONArray and computes maxLen as Math.min(jsonArray.length(), 3). For each index below that it calls optJSONObject, parses the result into a new OfferItemInfo and hands it to addOfferItem, which appends a row to offerContainer. Nothing ever removes a row, and the only thing that limits the count is how many indexes a single reply covers.

That gives three separate ways for the screen to break its own promise of up to three offer rows, and I want to close all three.

The first is accumulation. The handler is registered under 140000 on EarnCallBackManager, and UninstallManager posts its reply as 140001 on that channel. UninstallManager starts this activity with an Intent, probably once per uninstall it notices. If a second instance is created while the first is still open, or requestUninstallData runs again for any other reason, each registered handler probably gets every reply. Every reply then appends its rows. With two replies of three items each, the container ends up with six rows. The "capped at three rows" comment is true of one reply but not of the screen.

The second is how the cap is counted. optJSONArray gives an array, but optJSONObject(i) returns null for an entry that is not a JSON object, such as a bare string or a JSON null. That null still goes to parseJson and still becomes a row. Depending on how OfferItemInfo.parseJson handles null, that is probably either a crash or an empty row. Either way the entry uses up one of the three slots. For a list like [null, a, b, c, d], maxLen is 3. Indexes 0, 1 and 2 produce a broken row, a and b, and c never gets a chance even though valid offers remain.

The third is the cast. (JSONObject) msg.obj throws ClassCastException for any other object, and for null the cast passes but the next call throws a NullPointerException, on the main thread, which takes the whole screen down. The reply's only job here is to fill some rows, so a malformed reply should not end the activity.

I want the handler to separate parsing from display. A parseOffers method takes msg.obj as an Object and returns null when it is not a JSONObject. Otherwise it returns a list of at most MAX_OFFER_ROWS parsed offers, where MAX_OFFER_ROWS is a new constant of 3. The loop runs over the whole array while the list holds fewer than MAX_OFFER_ROWS entries. It skips indexes where optJSONObject returns null, so only real objects are parsed and counted. A missing or non-array task_item_list still gives no offers, as it does now, except that the result is now an empty list rather than "no rows added".

Display goes through showOffers, which first removes the rows added for an earlier reply and then adds one row per offer through the existing addOfferItem. The obvious shortcut is offerContainer.removeAllViews(). However, the container comes from the layout, and I cannot be sure the layout puts nothing else in it, such as a header or a divider. Clearing it wholesale could delete part of the design. So addOfferItem records every row it inflates in an offerRows list, and showOffers removes exactly those views and clears the list. That keeps the change limited to views this class created. The shared itemLayoutParams stays as it is. Reusing one LayoutParams object across removed and re-added rows is fine because it carries no reference to a particular child.

I considered deduplicating replies instead, for instance by ignoring 140001 once rows exist. That would pin the screen to whichever reply arrived first, even when a later one is fresher. "Latest valid reply wins" is simpler to reason about and matches what the user expects from a list that claims to show current offers. For the same reason an empty task_item_list in a later reply clears the rows, because that reply says there is nothing to offer.

The one exception is a reply that is not a JSONObject. Treating it as "no offers" would let a broken message wipe out good rows from an earlier reply, so in that case the handler leaves the rows untouched. parseOffers returns null only for that case, and the handler calls showOffers only when the result is non-null. The dialog is still hidden first in every case, exactly as before, so a malformed reply still hides the dialog and no longer crashes. It just adds nothing.

With the example [null, a, b, c, d], the present code shows a broken or crashing row, then a and b. The new code shows a, b and c. With two successive replies of three valid items each, the present code ends with six rows. The new code ends with the three rows of the second reply. A single reply of two valid items gives two rows both before and after, and a reply of five valid items gives three both before and after, so the ordinary path does not change.

Some comments need to follow. The class header says the handler turns the reply into OfferItemInfo rows. It should now say that it shows at most three and replaces the rows of an earlier reply. The comments inside the 140001 case that explain optJSONArray and the cap move into the Javadoc of parseOffers, with the example updated to show that non-object entries do not count. The comment at the handler says what happens to a reply that is not a JSONObject.

New imports are needed for java.util.ArrayList and java.util.List, for the parsed offers and for the tracked rows. Both are standard library and need no new dependency. Nothing outside this class calls the handler, addOfferItem or the new methods. UninstallManager only starts the activity with an Intent and posts its reply as 140001 on the channel, neither of which changes, so its behaviour toward this screen is unchanged. The message code, the channel number and the task_item_list key all stay the same, so nothing the server or the manager relies on moves.

A test should drive the handler with Message objects whose what is 140001. It should check the child count of offerContainer after a reply of five valid objects (three), after a reply with null and string entries mixed in (only valid objects, still at most three), and after two consecutive valid replies (the count of the second, not the sum). It should also post a String and a null obj and confirm the activity survives with its earlier rows intact and the dialog hidden. If the layout places any static child in the container, a check that it is still present after a second reply would pin down why removeAllViews was avoided.

@@ -3,7 +3,8 @@
  * in bold, a native ad, and up to three offer rows from a server reply. onCreate shows a dialog,
  * builds the views, registers a Handler with EarnCallBackManager under 140000, and then asks
  * UninstallManager to request data. The manager posts the JSON reply as message 140001 on that
- * channel, and the handler turns it into OfferItemInfo rows. A finished ad load and the offer
+ * channel, and the handler turns it into at most three OfferItemInfo rows, replacing any rows an
+ * earlier reply added. A finished ad load and the offer
  * reply both hide the dialog. The Home key or the close view finishes the screen, and onDestroy
  * releases the ad, handler and receiver and deletes the cached icon.
  */
@@ -48,9 +49,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnInstallADActivity extends BaseActivity implements View.OnClickListener, ADController.ADListener {
 
     private static final String TAG = UnInstallADActivity.class.getSimpleName();
+
+    /** Most offer rows the screen shows at once. */
+    private static final int MAX_OFFER_ROWS = 3;
 
     private LinearLayout offerContainer;
     private Handler handler;
@@ -63,6 +70,9 @@
     private int itemTopMargin;
 
     private LinearLayout.LayoutParams itemLayoutParams;
+
+    /** Rows added to offerContainer for the reply currently shown, so they can be replaced. */
+    private final List<View> offerRows = new ArrayList<View>();
 
     private HomeWatcherReceiver homeWatcher;
 
@@ -185,6 +195,21 @@
             itemLayoutParams.topMargin = itemTopMargin;
         }
         offerContainer.addView(item, itemLayoutParams);
+        offerRows.add(item);
+    }
+
+    /**
+     * Removes the rows added for an earlier reply, then adds one row per offer. Only the rows this
+     * screen added are removed, so views the layout itself puts in the container stay.
+     */
+    private void showOffers(List<OfferItemInfo> offers) {
+        for (View row : offerRows) {
+            offerContainer.removeView(row);
+        }
+        offerRows.clear();
+        for (OfferItemInfo info : offers) {
+            addOfferItem(info);
+        }
     }
 
     @Override
@@ -213,21 +238,12 @@
                 switch (msg.what) {
                     case 140001:
                         hideDialog();
-                        // msg.obj is the response JSONObject posted by UninstallManager.
-                        // optJSONArray returns null when task_item_list is absent or not an array,
-                        // and then no rows are added.
-                        JSONObject dataJson = (JSONObject)msg.obj;
-                        JSONArray jsonArray = dataJson.optJSONArray("task_item_list");
-                        if (jsonArray != null) {
-                            // The reply is capped at three rows. For example, 5 items give 3 rows
-                            // and 2 items give 2.
-                            int maxLen = Math.min(jsonArray.length(), 3);
-                            for (int i = 0; i < maxLen; i++){
-                                JSONObject json = jsonArray.optJSONObject(i);
-                                OfferItemInfo offerItemInfo = new OfferItemInfo();
-                                offerItemInfo.parseJson(json);
-                                addOfferItem(offerItemInfo);
-                            }
+                        // msg.obj is the response JSONObject posted by UninstallManager. A reply
+                        // that is not a JSONObject leaves the rows as they are; any other reply
+                        // replaces them.
+                        List<OfferItemInfo> offers = parseOffers(msg.obj);
+                        if (offers != null) {
+                            showOffers(offers);
                         }
                         break;
                     default:
@@ -238,6 +254,33 @@
         EarnCallBackManager.getInstance().register(140000, handler);
     }
 
+    /**
+     * Turns a reply into at most MAX_OFFER_ROWS offers, or returns null when the reply is not a
+     * JSONObject. optJSONArray returns null when task_item_list is absent or not an array, and the
+     * list is then empty. Entries that are not JSON objects are skipped and do not count toward the
+     * cap: for example, [null, a, b, c, d] gives a, b and c, and 2 valid items give 2.
+     */
+    private List<OfferItemInfo> parseOffers(Object reply) {
+        if (!(reply instanceof JSONObject)) {
+            return null;
+        }
+        List<OfferItemInfo> offers = new ArrayList<OfferItemInfo>();
+        JSONArray jsonArray = ((JSONObject) reply).optJSONArray("task_item_list");
+        if (jsonArray == null) {
+            return offers;
+        }
+        for (int i = 0; i < jsonArray.length() && offers.size() < MAX_OFFER_ROWS; i++){
+            JSONObject json = jsonArray.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+            OfferItemInfo offerItemInfo = new OfferItemInfo();
+            offerItemInfo.parseJson(json);
+            offers.add(offerItemInfo);
+        }
+        return offers;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
